On the verse picture screen, choosing a wallpaper category whose images cannot be fetched gives no sign of failure. The previous category's pictures stay under the newly chosen tab, or the grid stays blank, and tapping that tab again does nothing. A category that comes back empty also wipes the shared backgrounds and counts as loaded.

A chosen tab should only ever show its own images. While they are fetched the screen should show that it is busy. If none arrive, the user should be able to try again there, with the backgrounds loaded earlier left untouched.

The screen starts a fetch from a LaunchedEffect keyed on selected.value alone. When the call throws or the body is null, runCatching turns that into null and the effect returns early. That protects verseeditorvalue and apicallonetime, which is right, but nothing tells the composable that the fetch ended badly. The grid simply goes on drawing whatever is in verseeditorvalue.

The second half of the problem is that there is no way back in. A tab's click handler only assigns selected.value = i. If that tab is already selected, the assignment writes an equal value, the state does not change, and the effect is not restarted. The user has to pick a different category and return, or leave the screen altogether, to provoke another request.

Take a user with twelve images of category 0 on screen who taps the tab at index 1 while offline. Today selected.value becomes 1, the request fails, and the twelve pictures of category 0 remain under tab 1. Tapping tab 1 again writes 1 over 1 and nothing happens. With the new behaviour the tap replaces the grid with a progress indicator, the failure replaces that with a retry button carrying the category's name, and pressing it moves an attempt counter from 0 to 1, which restarts the effect for the same category.

The empty reply is a separate case with a worse result. If the first category answers successfully with zero images, the present code clears the list, adds nothing and sets apicallonetime to 1. The next time the screen opens, the check for apicallonetime == 0 fails, so no tab is selected by itself and the grid is blank until somebody taps. I treat an empty answer exactly like a failed one: the list is not touched, apicallonetime stays 0, and the next opening selects tab 0 again. If twelve images had been loaded before, those twelve stay in the shared list too.

To fold the two cases together I take the data inside runCatching and keep it only when it is not empty. A thrown exception, a missing body and an empty result then all arrive as null, and there is a single branch to handle. It also means a reply whose data is absent, should the JSON converter ever leave it so, is caught before the list is cleared and not after.

Clearing verseeditorvalue on failure would be a shorter way to get rid of the wrong pictures, but I don't want it. The list is shared: other screens probably read it together with apicallonetime, and emptying it while the flag says 1 would hand them a loaded state with nothing in it. What is wrong here is what this screen displays, so the remedy belongs in the screen's own state and not in the shared data.

A single failed boolean is not quite enough either. During a retry it would have to be either still true, leaving the button up with no feedback, or already false, which would bring the other category's pictures back for the length of the request. Three states describe what actually happens: the grid may be shown, a fetch is running, or a fetch has brought nothing. A small private enum says that more plainly than two booleans that could contradict each other.

I create that state with remember keyed on the selected tab and the attempt counter, so it begins as loading in the very composition that follows the tap. Setting it from inside the effect would let one frame of the old grid through first. The effect uses the same two keys, so each launch writes to the state that belongs to it. If the user switches tabs while a request is in flight, the old effect is cancelled, and its late answer reaches neither the list nor the new tab's state.

When selected.value is -1, or no category exists at that index, the state starts as idle and the effect returns without fetching. That preserves the case where images were loaded earlier and the screen is opened again: no tab is chosen, no request starts, and the grid shows the existing list. A category list that itself fails to load is not addressed here, because without categories there are no tabs and nothing to retry an image fetch for.

Retrying is possible from two places. The button is the visible one, and tapping the selected tab again does the same, but only in the failed state. While a fetch is running, a repeated tap keeps doing nothing, so impatient tapping does not restart requests, and on a tab whose images are already shown it does not reload them. For the label I combine a reload arrow with category_name. A sentence would need a new translated string resource, and hard-coding one here would break with the way the other texts on this screen are looked up.

Two visible side effects are worth stating. During every tab change the old pictures now disappear behind the progress indicator, where they used to remain until the new ones arrived. That also means a picture from the outgoing category cannot be tapped while the list behind its position is about to be replaced. And since the grid leaves the composition meanwhile, a newly loaded category starts from the top and does not inherit the previous scroll position. The route, the image cropping and the three columns remain as they are.

A test should pin down the outcomes with a fake reply for each: an exception, a null body and an empty list must all leave verseeditorvalue and apicallonetime unchanged and show the retry button, while a non-empty list must replace the contents, set the flag to 1 and show the grid. It should also check that retrying after a failure issues a second request for the same category_id, and that tapping the selected tab after a success issues none. The repository is constructed directly inside the effect, so such a test probably needs a stubbed server and not an injected fake.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a background for a verse picture. Wallpaper categories are loaded from the
  * id kept in the "wallcatid" preference and shown as tabs. Choosing a tab fetches that category's
- * images on the IO dispatcher and replaces the shared verseeditorvalue list. Tapping a grid image
+ * images on the IO dispatcher and replaces the shared verseeditorvalue list. A fetch that fails or
+ * brings no images leaves that list alone and offers a retry instead of the grid. Tapping a grid image
  * passes its position in the route, and Imageedit uses that position to read the same list.
  * verseWithPlace turns the string arguments into the verse text and its place.
  */
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -45,11 +49,17 @@
 /** The backgrounds the verse editor offers, and 1 once they are loaded (the verse popup reads both). */
 val verseeditorvalue = mutableStateListOf<imagecatergoriesData>()
 /**
- * Stays 0 until a category fetch succeeds, then becomes 1. While it is 0, opening this screen
+ * Stays 0 until a category fetch brings images, then becomes 1. While it is 0, opening this screen
  * selects tab 0 by itself. After that, selection stays at -1, so no fetch starts and the grid
  * keeps the previous images until a tab is tapped.
  */
 var apicallonetime = 0
+
+/**
+ * What this screen shows below the tabs: the grid (idle), a progress indicator (loading), or a
+ * retry button when the chosen category brought no images (failed).
+ */
+private enum class verseimagefetch { idle, loading, failed }
 
 /** The verse (0-based book, chapter, verse) and its place, as "text\n\nBook 3:16"; "" when there is none. */
 fun verseWithPlace(mainActivity: MainActivity, book: String?, chapter: String?, verse: String?): String {
@@ -80,19 +90,33 @@
         // effect below with a valid index.
         if (apicallonetime == 0) selected.value = 0
     }
-    LaunchedEffect(selected.value) {
+    // Raised by a retry, so the same category can be fetched again.
+    val attempt = remember { mutableStateOf(0) }
+    // Starts anew with every choice and retry. It is loading from the first frame, so the previous
+    // category's images never appear under the new tab.
+    val fetch = remember(selected.value, attempt.value) {
+        mutableStateOf(if (categories.getOrNull(selected.value) == null) verseimagefetch.idle else verseimagefetch.loading)
+    }
+    LaunchedEffect(selected.value, attempt.value) {
         // When selected is -1 or beyond the loaded categories, nothing is fetched.
         val category = categories.getOrNull(selected.value) ?: return@LaunchedEffect
         val images = withContext(Dispatchers.IO) {
-            // A network error, a parse error or a null body all become null. In that case the list
-            // and apicallonetime are left as they were.
-            runCatching { wallpaper_rep().verseeditorApicall(category.category_id).execute().body() }.getOrNull()
-        } ?: return@LaunchedEffect
+            // A network error, a parse error, a null body or an empty category all become null.
+            runCatching {
+                wallpaper_rep().verseeditorApicall(category.category_id).execute().body()?.data?.takeIf { it.isNotEmpty() }
+            }.getOrNull()
+        }
+        if (images == null) {
+            // The list and apicallonetime are left as they were; only this screen shows the failure.
+            fetch.value = verseimagefetch.failed
+            return@LaunchedEffect
+        }
         // The list is cleared and refilled, not merged, so grid positions match the new category's
         // images and Imageedit's index lookups.
         verseeditorvalue.clear()
-        verseeditorvalue.addAll(images.data)
+        verseeditorvalue.addAll(images)
         apicallonetime = 1
+        fetch.value = verseimagefetch.idle
     }
     Column(Modifier.fillMaxSize()) {
         backTopBar(stringResource(R.string.verse_image), { navController.popBackStack() })
@@ -102,20 +126,36 @@
         // selected is -1 until something is chosen, so it is raised to 0 to give ScrollableTabRow
         // an index it can use.
         if (categories.isNotEmpty()) ScrollableTabRow(selected.value.coerceAtLeast(0)) {
-            categories.forEachIndexed { i, it -> Tab(selected.value == i, { selected.value = i }, text = { Text(it.category_name) }) }
+            categories.forEachIndexed { i, it ->
+                Tab(selected.value == i, {
+                    // Tapping the chosen tab again only does something after a failed fetch.
+                    if (selected.value == i && fetch.value == verseimagefetch.failed) {
+                        attempt.value += 1
+                    } else {
+                        selected.value = i
+                    }
+                }, text = { Text(it.category_name) })
+            }
         }
-        // The grid has three columns; each image is cropped to a square.
-        LazyVerticalGrid(GridCells.Fixed(3)) {
-            itemsIndexed(verseeditorvalue) { i, image ->
-                AsyncImage(
-                    image.image, "${stringResource(R.string.choose_background)} ${i + 1}",
-                    Modifier.padding(4.dp).aspectRatio(1f).clickable {
-                        // The route carries grid position, verse, book and chapter. A null
-                        // argument becomes the text "null", which verseWithPlace turns into "".
-                        navController.navigate(Screen.Imageedit.route + "/$i/${index?.trim()}/${booknum?.trim()}/${chapternum?.trim()}")
-                    },
-                    contentScale = ContentScale.Crop
-                )
+        when (fetch.value) {
+            verseimagefetch.loading -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
+            // The label is a reload arrow and the category's name, so it needs no translation.
+            verseimagefetch.failed -> TextButton({ attempt.value += 1 }, Modifier.padding(12.dp).align(Alignment.CenterHorizontally)) {
+                Text("\u21BB ${categories.getOrNull(selected.value)?.category_name.orEmpty()}")
+            }
+            // The grid has three columns; each image is cropped to a square.
+            verseimagefetch.idle -> LazyVerticalGrid(GridCells.Fixed(3)) {
+                itemsIndexed(verseeditorvalue) { i, image ->
+                    AsyncImage(
+                        image.image, "${stringResource(R.string.choose_background)} ${i + 1}",
+                        Modifier.padding(4.dp).aspectRatio(1f).clickable {
+                            // The route carries grid position, verse, book and chapter. A null
+                            // argument becomes the text "null", which verseWithPlace turns into "".
+                            navController.navigate(Screen.Imageedit.route + "/$i/${index?.trim()}/${booknum?.trim()}/${chapternum?.trim()}")
+                        },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
